The statistics screen changes its kind, period and column filters as soon as the menu is tapped, before any data for them has loaded. When a fetch fails, the old rows stay but the filters point elsewhere. Tapping a row then opens the detail screen with the wrong kind, period or columns, and picking the same entry again does nothing. Quick successive selections can also race, so a late response can overwrite newer data. The filters should always describe the rows on screen, a failed selection should be retryable, and superseded responses should be ignored.

Today the screen keeps one set of filter fields, search_type, search_time and show_type, and it uses them for two different jobs. They say what the menu last asked for, and they are also what the row tap handler sends to the detail screen as the description of the rows being shown. The menu callback writes them before calling getStatistics. The response handler only replaces list and the adapter contents on success, and on failure it leaves the old rows in place. The list field's own comment promises exactly that.

The two jobs conflict as soon as a fetch fails. Say the screen shows Record rows for the current period and the user picks Guide. The callback sets search_type to Guide and fires the request. If onError runs, the Record rows stay on screen but search_type is Guide. A tap on a row with a positive count then starts StatisticsDetailActivity with search_type Guide and the id of a Record row. Picking Guide again does nothing, because the branch only fetches when type differs from search_type. Only another fetch, such as pull-to-refresh, recovers.

The period branches have the same problem and one more. The Year branch sets show_type to Year before the time comparison. If the time differs and the fetch fails, show_type is Year but the adapter still draws the old columns, so the count passed in objects[0] comes from one column and the show_type in the intent names another. Choosing the same period a second time then hits the equal-time branch. That redraws the old rows with Year columns that may not fit them.

The second weakness is ordering. Each getStatistics call simply fires. Nothing tells a response which selection it belongs to. If the user taps Guide and then Record before the first answer arrives, search_type ends as Record. Both requests are in flight, and whichever returns last is drawn, so Guide rows can end up shown under search_type Record.

My fix separates the two meanings. search_type, search_time and show_type keep their names but become the filters of the rows on screen. They only change when a response is applied, or when a show-type-only change is drawn on those same rows. A second trio, target_type, target_time and target_show_type, holds the latest menu selection. getStatistics reads the targets. On success it copies the request's kind and time into the applied fields, along with the current target_show_type, since that may have changed while the request was in flight. On any failure path a small restoreTarget resets the targets to the applied values. So after a failed switch to Guide, target_type is Record again, and picking Guide once more differs from the target and sends a new request. The menu probably fires its callback again when an entry is picked anew.

For ordering I number each fetch with request_seq and capture the number in the callback. A response whose number is no longer current returns at once. It does not touch the list, the targets, the loading dialog or the refresh indicator, because the newer fetch owns them. A loading flag marks that a fetch is outstanding. A helper, selectFilter, replaces the three nearly identical period branches and the two kind branches. It stores the new target and decides what to do. If a fetch for the same kind and time is already running, it stops there and lets that response pick up the new show type. If the kind and time match the rows on screen, it cancels any outstanding fetch and redraws with the new show type. Otherwise it fetches. The cancel bumps request_seq, clears loading, dismisses the dialog and finishes the refresh indicator, so the abandoned response is dropped. LoadingDialog.dismissDialog takes no argument, so the dialog is probably a single shared instance. That is why skipping dismissal on stale responses is safe.

I considered rolling back only on failure and keeping one set of fields. That does not fix the race, and it still leaves the detail intent describing a selection that is not yet on screen while a fetch is running. I also considered blocking menu taps while loading. That would need knowledge of the menu view's API that this class does not have, and it makes the screen feel stuck.

Existing behaviour that should stay does stay. Tapping the kind that is already selected still does nothing, because the kind branch compares against target_type before calling selectFilter. When nothing is loading, a period pick with an unchanged time still redraws right away without a request, as the three old else branches did. The quarter title mapping is unchanged, with any other title falling through to Quarter4. Pull-to-refresh still calls getStatistics, which now fetches the latest selection and supersedes any fetch already in flight. The request parameters, both endpoints and village_id are unchanged.

Two cases need care. When the response arrives while isActive is false, the old code dropped the result silently. I keep that, but also restore the targets, so the selection does not run ahead of rows that were never drawn. onError restores before the isActive check for the same reason. The success path sets loading to false right after the sequence check, so a menu pick that runs during the redraw starts from a clean state.

The row tap handler needs no logic change. It already reads search_type, search_time and show_type, and these now always describe the drawn rows. I add a comment saying so. The detail title still joins the row name with statisticsMenuView.getTitle(). After a failed switch the menu probably keeps showing the label that did not load. I cannot reset the menu's label from here without more of its API, so I leave that part alone.

Here is the first example under both versions. Rows show Record for the current period and Guide fails. Now, search_type is Guide, the rows are Record, a tap sends Guide, and picking Guide again is ignored. With the new fields, search_type stays Record, a tap sends Record, target_type is back to Record, and picking Guide again fetches.

The second example is Guide then Record in quick succession, with the Guide answer arriving last. Now, Guide rows are drawn under search_type Record. With the new fields, picking Record matches the rows on screen, so the Guide fetch is cancelled and its late response sees a stale sequence number and returns. The screen keeps Record rows under Record filters.

A test should pin down several things. The applied fields stay unchanged after onError and after a non-success body. The targets equal the applied fields after any failure. A second selection with a new time makes the first callback a no-op. A quarter change during a fetch for the same time sends no second request and is drawn when that fetch succeeds. The detail intent extras equal the applied fields while a fetch is outstanding.

The class comment at the top describes the old flow, so I update it. I also update the field comments, the initData comment about search_time and the dialog comment in getStatistics to match the new meaning.

@@ -2,10 +2,13 @@
  * Shows the statistics list for the account's village, fetched from the record endpoint or the
  * guide endpoint depending on the selected kind. initData sets the default period to the current
  * year and month, wires up the list and runs the first fetch. The menu view's callback then
- * changes search_type, search_time and show_type: it refetches only when the kind or the time
- * string actually changes, and otherwise just redraws the adapter with the new show_type. Tapping
- * a row whose count is a positive number opens StatisticsDetailActivity with the current filters,
- * and back closes an open menu before leaving.
+ * records the wanted kind, time and show type: it refetches only when the kind or the time string
+ * differs from the rows on screen, and otherwise just redraws the adapter with the new show type.
+ * search_type, search_time and show_type only move to a new selection once its response is
+ * applied; a failed fetch leaves them as they were, and a response superseded by a later
+ * selection is dropped. Tapping a row whose count is a positive number opens
+ * StatisticsDetailActivity with the filters of the rows on screen, and back closes an open menu
+ * before leaving.
  */
 package com.drarovio.publish.ui.feast.statistic;
 
@@ -68,17 +71,36 @@
 
 
     /**
-     * Period string sent to the server and compared against whatever the menu reports; starts in
-     * the yyyy-MM pattern, for example a four-digit year, a dash and a two-digit month.
+     * Period string of the rows on screen, as it was sent to the server when they were fetched;
+     * starts in the yyyy-MM pattern, for example a four-digit year, a dash and a two-digit month.
+     * It only changes when a response for a new period is applied.
      */
     private String search_time;
-    // Record查询备案统计，其他查询指导统计
+    // Record查询备案统计，其他查询指导统计; the kind of the rows on screen
     private int search_type = FeastConstant.StatisticsType.Record;
     /**
-     * Which columns the adapter shows. A change here alone never triggers a request; it is applied
-     * to the adapter right away or after the next successful fetch.
+     * Which columns the adapter shows for the rows on screen. A change of show type alone never
+     * triggers a request; it is drawn right away or together with the response being awaited.
      */
     private int show_type = StatisticsAdapter.ShowType.Year;
+    /**
+     * The latest selection from the menu. It runs ahead of search_type, search_time and show_type
+     * while a request is in flight and falls back to them when that request fails, so picking the
+     * failed entry again sends a new request.
+     */
+    private String target_time;
+    private int target_type = FeastConstant.StatisticsType.Record;
+    private int target_show_type = StatisticsAdapter.ShowType.Year;
+    /**
+     * Numbers each fetch; a response whose number is no longer current belongs to a superseded
+     * selection and is dropped.
+     */
+    private int request_seq;
+    /**
+     * True from the start of a fetch until its response arrives or it is cancelled by a selection
+     * that needs no fetch.
+     */
+    private boolean loading;
     /**
      * Read once from the account in initData and sent unchanged with every request from this
      * screen.
@@ -107,9 +129,10 @@
     public void initData() {
         txtTitle.setText(R.string.feast_titles_10);
 
-        // Must be set before getStatistics, because the request sends it and the menu callbacks
-        // compare new times against it.
+        // Must be set before getStatistics, because the request sends target_time and the menu
+        // callbacks compare new times against both values.
         search_time = TimeUtils.getCurrentTime("yyyy-MM");
+        target_time = search_time;
         adapter = new StatisticsAdapter(mContext);
         swipeRecyclerView.setRefreshEnabled(true);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -124,21 +147,35 @@
 
     /**
      * 查询统计数据
+     *
+     * Fetches the latest selection, target_type and target_time. Only the newest fetch may touch
+     * the screen: a response that arrives after another fetch started, or after a selection that
+     * needed no fetch, is dropped without touching the list, the dialog or the refresh indicator.
      */
     private void getStatistics() {
-        // Shown for every fetch, including pull-to-refresh and menu changes, and dismissed in both
-        // callbacks.
+        final int seq = ++request_seq;
+        final int reqType = target_type;
+        final String reqTime = target_time;
+        loading = true;
+        // Shown for every fetch, including pull-to-refresh and menu changes, and dismissed by the
+        // response of the newest fetch or when that fetch is cancelled.
         LoadingDialog.createDialog(mContext);
 
         Map<String, String> map = new HashMap<>();
-        map.put("search_time", search_time);
+        map.put("search_time", reqTime);
         map.put("village_id", String.valueOf(village_id));
         // 按统计类型选择地址
-        String url = search_type == FeastConstant.StatisticsType.Record ? Urls.Feast.get_record_statistics : Urls.Feast.get_guide_statistics;
+        String url = reqType == FeastConstant.StatisticsType.Record ? Urls.Feast.get_record_statistics : Urls.Feast.get_guide_statistics;
 
         HttpUtils.get(map, url, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (seq != request_seq) {
+                    // Superseded: a newer fetch or a cancel now owns the dialog and the refresh
+                    // indicator.
+                    return;
+                }
+                loading = false;
                 // Dismissed before the isActive check so the dialog closes even when the screen is
                 // no longer active.
                 LoadingDialog.dismissDialog();
@@ -149,27 +186,40 @@
                     if (JsonUtils.IsJSONObject(json)) {
                         StatisticsInfoResp resp = JsonUtils.parseObject(json, StatisticsInfoResp.class);
                         if (resp.isSuccess()) {
+                            // The rows now belong to this request's kind and time, and take the
+                            // show type of the latest selection, which may have changed while the
+                            // request was in flight.
+                            search_type = reqType;
+                            search_time = reqTime;
+                            show_type = target_show_type;
                             list = resp.getData();
-                            // The show type is applied together with the new rows, which is how a
-                            // period change that refetched ends up drawn with the matching
-                            // columns.
                             adapter.setShowType(show_type);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         } else {
                             // The server's own message is shown when it answers with a failure
-                            // flag; the old rows stay on screen.
+                            // flag; the old rows stay on screen and the selection falls back to
+                            // them.
+                            restoreTarget();
                             ToastUtils.showShort(mContext, resp.getMsg());
                         }
                     } else {
+                        restoreTarget();
                         ToastUtils.showError(mContext);
                     }
+                } else {
+                    restoreTarget();
                 }
             }
 
             @Override
             public void onError() {
+                if (seq != request_seq) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissDialog();
+                restoreTarget();
                 if (isActive) {
                     swipeRecyclerView.finishRefresh();
                     ToastUtils.showError(mContext);
@@ -179,6 +229,54 @@
     }
 
 
+    /**
+     * Records a menu selection and decides whether it needs a fetch. A kind and time already being
+     * fetched only update the show type the response will apply; a kind and time matching the
+     * rows on screen cancel any outstanding fetch and redraw with the new show type; anything
+     * else starts a fetch.
+     */
+    private void selectFilter(int type, String time, int showType) {
+        boolean sameTarget = type == target_type && time.equals(target_time);
+        target_type = type;
+        target_time = time;
+        target_show_type = showType;
+        if (loading && sameTarget) {
+            return;
+        }
+        if (type == search_type && time.equals(search_time)) {
+            if (loading) {
+                cancelRequest();
+            }
+            show_type = showType;
+            adapter.setShowType(show_type);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        getStatistics();
+    }
+
+
+    /**
+     * Drops the outstanding fetch: its response no longer matches request_seq and is ignored.
+     */
+    private void cancelRequest() {
+        request_seq++;
+        loading = false;
+        LoadingDialog.dismissDialog();
+        swipeRecyclerView.finishRefresh();
+    }
+
+
+    /**
+     * Makes the latest selection match the rows on screen again after a fetch did not apply.
+     */
+    private void restoreTarget() {
+        target_type = search_type;
+        target_time = search_time;
+        target_show_type = show_type;
+    }
+
+
     @Override
     public void bindListener() {
         super.bindListener();
@@ -194,34 +292,20 @@
             @Override
             public void onItemClick(Object item, Object... objects) {
                 // objects[0] is the menu action: Record or Guide switch the statistic kind, Year,
-                // Quarter and Month pick the period.
+                // Quarter and Month pick the period. Every branch compares against the latest
+                // selection and leaves fetching or redrawing to selectFilter.
                 int type = (int) objects[0];
-                if (type == FeastConstant.StatisticsType.Record) {
+                if (type == FeastConstant.StatisticsType.Record || type == FeastConstant.StatisticsType.Guide) {
                     // Tapping the kind that is already selected does nothing, which avoids a
                     // repeat request.
-                    if (type != search_type) {
-                        search_type = type;
-                        getStatistics();
-                    }
-                } else if (type == FeastConstant.StatisticsType.Guide) {
-                    if (type != search_type) {
-                        search_type = type;
-                        getStatistics();
+                    if (type != target_type) {
+                        selectFilter(type, target_time, target_show_type);
                     }
                 } else if (type == FeastConstant.StatisticsType.Year) {
                     // 年度统计
-                    show_type = StatisticsAdapter.ShowType.Year;
-                    String searchTime = (String) objects[1];
-                    // A new time string means new data, so the request runs and the adapter takes
-                    // show_type when the response arrives; the same time string only needs a
-                    // redraw with the Year columns.
-                    if (!searchTime.equals(search_time)) {
-                        search_time = searchTime;
-                        getStatistics();
-                    } else {
-                        adapter.setShowType(show_type);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A new time string means new data, so a request runs and the Year columns are
+                    // drawn with its response; the same time string only needs a redraw.
+                    selectFilter(target_type, (String) objects[1], StatisticsAdapter.ShowType.Year);
                 } else if (type == FeastConstant.StatisticsType.Quarter) {
                     // 季度统计
                     String searchTime = (String) objects[1];
@@ -229,37 +313,22 @@
                     // The quarter is chosen from the menu's title text: any title other than the
                     // first three quarter labels falls through to Quarter4, for example "三季度"
                     // gives Quarter3 while "四季度" or an unexpected title both give Quarter4.
+                    int quarterType;
                     if (title.equals("一季度")) {
-                        show_type = StatisticsAdapter.ShowType.Quarter1;
+                        quarterType = StatisticsAdapter.ShowType.Quarter1;
                     } else if (title.equals("二季度")) {
-                        show_type = StatisticsAdapter.ShowType.Quarter2;
+                        quarterType = StatisticsAdapter.ShowType.Quarter2;
                     } else if (title.equals("三季度")) {
-                        show_type = StatisticsAdapter.ShowType.Quarter3;
+                        quarterType = StatisticsAdapter.ShowType.Quarter3;
                     } else {
-                        show_type = StatisticsAdapter.ShowType.Quarter4;
+                        quarterType = StatisticsAdapter.ShowType.Quarter4;
                     }
-                    // Switching between quarters of the same period keeps search_time, so only the
+                    // Switching between quarters of the same period keeps the time, so only the
                     // columns change and no request is sent.
-                    if (!searchTime.equals(search_time)) {
-                        search_time = searchTime;
-                        getStatistics();
-                    } else {
-                        adapter.setShowType(show_type);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    selectFilter(target_type, searchTime, quarterType);
                 } else if (type == FeastConstant.StatisticsType.Month) {
                     // 月度统计
-                    show_type = StatisticsAdapter.ShowType.Month;
-                    String searchTime = (String) objects[1];
-                    if (!searchTime.equals(search_time)) {
-                        search_time = searchTime;
-                        getStatistics();
-                    } else {
-                        adapter.setShowType(show_type);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    selectFilter(target_type, (String) objects[1], StatisticsAdapter.ShowType.Month);
                 }
             }
         });
@@ -274,6 +343,8 @@
                 if (StringUtils.isNumeric(count)) {
                     if (Integer.parseInt(count) > 0) {
                         Intent intent = new Intent(mContext, StatisticsDetailActivity.class);
+                        // show_type, search_time and search_type describe the rows on screen, so
+                        // they match the tapped row even while a newer selection is loading.
                         intent.putExtra("show_type", show_type);
                         intent.putExtra("search_time", search_time);
                         intent.putExtra("search_type", search_type);
